When a stream is given an expected length, that length is only half-honoured. Writes that go past it are still handed to native code in full. Every later write calls native close again. An explicit close after the length is reached closes the native side a second time. A body that ends short of the expected length is closed as if it were complete, so native code cannot tell a truncated download from a finished one.

The expected length should act as a real contract:
- nothing beyond it reaches native code;
- the native side is closed exactly once;
- closing short of the length is reported as an error before the close.

Today the stream keeps two counters, mExpected and mWritten. In the ranged write, the whole count is added to mWritten and the whole chunk goes to nativeWrite. Only then is the condition checked: an expected length is set and mWritten has reached it, or the write had zero length. If so, nativeClose is called. The array write and the single-byte write repeat the same pattern inline. close() calls nativeClose unconditionally, and flush() calls nativeFlush unconditionally.

That condition is sticky. Once mWritten is at or above mExpected it stays there, so every later write passes its bytes to native code and then calls nativeClose again. Take a stream built with an expected length of 10. A write of 6 bytes forwards 6 and does not close. A write of 8 bytes forwards all 8, bringing mWritten to 14, and closes. A further write of 3 bytes forwards 3 more and closes a second time. An explicit close() afterwards closes a third time. Native code therefore receives 17 bytes for a body that was declared as 10, plus three closes for one stream.

The opposite case is just as poorly served. With the same expected length of 10, a write of 4 bytes followed by close() forwards 4 bytes and one close. Native code gets exactly what a complete download would give, minus six bytes it has no way of knowing about. The expected length exists to mark the end of a body, so a short body is precisely what it should detect. A zero-length write on that stream behaves the same way: it closes with nothing said about the missing bytes.

The response handler in this program builds the stream with the one-argument constructor, so mExpected stays zero and the handler is mostly unaffected. It does write and then explicitly close, though. As soon as anything else auto-closes the stream, whether a zero-length write now or an expected length passed in later, that explicit close becomes a second nativeClose. The tests exercise the two-argument constructor with an expected length of 10, so the length-bounded path is a supported use, not a hypothetical one.

I want all three write paths and close() to go through one place that owns the rules. The first piece is a private forward(chunk, offset, count). It drops everything once the native side is closed and clamps count to the bytes still allowed. It forwards that many, then closes when the write was zero-length or the expected length has been reached. The second piece is a private closeNative(). It performs the single nativeClose, guarded by a new mClosed flag. If an expected length is set and mWritten is still below it, closeNative() first calls nativeError with a reason naming both counts.

The third piece is a small remaining() helper. It returns Integer.MAX_VALUE when no expected length is set; otherwise it returns mExpected minus mWritten, floored at zero. close() becomes a call to closeNative(). flush() only reaches nativeFlush while the stream is open. The three write overloads each call forward() inside their existing synchronized block.

I considered keeping the three inline copies and adding a clamp and a flag check to each. That would triplicate the new rules on top of the already duplicated old ones, and the single-byte write already differs subtly from the others in its condition. One helper makes it impossible for the overloads to drift again.

I also considered letting close() skip nativeClose when mClosed is set but still report nothing on short bodies. That would fix the repeated closes, but it would leave the truncation case silent, and truncation is the part of the length contract that actually protects the data. Reporting through nativeError is the natural channel, because execute already uses it for every failure it sees. Native code therefore already expects an error reason on the same delegate.

Reusing the examples with the new rules and an expected length of 10: a write of 6 forwards 6. A write of 8 has 4 bytes of room, so it forwards 4 (the first four of the chunk) and then closes once. The write of 3 is dropped entirely, and the explicit close does nothing. Native code sees 10 bytes and one close. For the short case, a write of 4 forwards 4. close() then calls nativeError with "stream closed after 4 of 10 expected bytes", followed by a single nativeClose. The sequence from the tests, 4 bytes, then 5 through the array write, then one through the single-byte write, still totals exactly 10. It closes on the last byte with no error, just as before.

Without an expected length, the one-argument streams behave as they do now, apart from the repeat-close fix. remaining() is effectively unbounded, so no clamping happens, and closeNative() never reports an error because the error needs mExpected above zero. A zero-length write still calls nativeWrite with a count of zero before closing. The ordering there is deliberate: when the stream is open, clamping can only reduce a positive count to zero if the length was already reached, and in that case the stream would already be closed. Passing the clamped count straight through therefore keeps the zero-length nativeWrite the native side receives today.

A negative count is passed through unchanged, as it is now, because Math.min keeps it negative. A negative mExpected is still treated as no expected length, since both checks test for mExpected above zero. One case behaves differently, and I accept it. A zero-length write on a stream that has not reached its expected length now reports the shortfall before closing, because that write is an end-of-body signal like close() is.

All state changes stay under the lock on this. The new helpers assume the caller holds it, and I will say so in their comments rather than add a second level of synchronization. The class comment at the top, the comment on mExpected and the worked example in the ranged write all describe the old counting behaviour, so each needs rewording to match the cap and the single close. The comment on mWritten stays accurate, since it is still the total actually handed to nativeWrite.

A test should pin down four things. Overshoot with an expected length of 10 and writes of 6 and 8 should reach nativeWrite with counts 6 and 4 and close once. A later write and an explicit close should then produce no further native calls. A short stream closed after 4 of 10 bytes should report exactly the error text above before its single close. Finally, a one-argument stream that receives a zero-length write and is then closed explicitly should close only once.

Nothing in execute, the hostname verifier or dumpRequestInfo changes. The constructors, the public write, flush and close signatures and the native declarations stay the same, so the handler, the tests and the engine shadow keep compiling against the same members.

@@ -3,8 +3,9 @@
  * builds a fresh client with http and https schemes and runs the request with the given response
  * handler, which returns an instance of this stream. It reports any failure with nativeError and
  * shuts the connection manager down. The stream itself passes every write, flush and close to the
- * native functions with the same handle. It counts bytes so that it can close the native side once
- * an expected length is reached.
+ * native functions with the same handle. It counts bytes against an optional expected length: bytes
+ * past that length are dropped, the native side is closed exactly once, and closing it before the
+ * length is reached is reported with nativeError first.
  */
 package com.drarovex;
 
@@ -93,13 +94,19 @@
     private long mDelegate = 0L;
     /**
      * Zero means no expected length, so only a zero-length array write closes the native side
-     * early; the one-argument constructor leaves it at zero.
+     * early; the one-argument constructor leaves it at zero. When set, it is also a cap: bytes
+     * beyond it are not passed to native code.
      */
     private int mExpected = 0;
     /**
      * Running total of bytes passed to nativeWrite, compared with mExpected after each write.
      */
     private int mWritten = 0;
+    /**
+     * Set once nativeClose has been called for this stream. Later writes, flushes and closes are
+     * not passed to native code, so the native side sees exactly one close.
+     */
+    private boolean mClosed = false;
 
     public BK2VerdeOutputStream(long delegate) {
         mDelegate = delegate;
@@ -117,6 +124,53 @@
     private static native void nativeFlush(long delegate);
 
     private static native void nativeClose(long delegate);
+
+    /**
+     * Number of bytes that may still be forwarded before the expected length is reached, or
+     * Integer.MAX_VALUE when no expected length is set.
+     */
+    private int remaining() {
+        if (mExpected <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mExpected - mWritten);
+    }
+
+    /**
+     * Calls nativeClose once. When an expected length is set and has not been reached, nativeError
+     * is called first with both counts, so a short body is not taken for a complete one.
+     * Must be called while holding the lock on this.
+     */
+    private void closeNative() {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        if (mExpected > 0 && mWritten < mExpected) {
+            nativeError(mDelegate, "stream closed after " + mWritten + " of " + mExpected + " expected bytes");
+        }
+        nativeClose(mDelegate);
+    }
+
+    /**
+     * Forwards at most the remaining expected bytes of the chunk, then closes the native side when
+     * a zero-length write arrives or the expected length has been reached. Bytes beyond the
+     * expected length, and anything written after the native side is closed, are dropped.
+     * Must be called while holding the lock on this.
+     */
+    private void forward(byte[] chunk, int offset, int count) {
+        if (mClosed) {
+            return;
+        }
+        // While open, the clamp only shortens a chunk that crosses the expected length; a
+        // zero-length write still reaches nativeWrite before the close.
+        int accepted = Math.min(count, remaining());
+        mWritten += accepted;
+        nativeWrite(mDelegate, chunk, offset, accepted);
+        if ((mExpected > 0 && mWritten >= mExpected) || count == 0) {
+            closeNative();
+        }
+    }
 
     public static BK2VerdeOutputStream execute(HttpUriRequest request, ResponseHandler<BK2VerdeOutputStream> response, long delegate)
     {
@@ -201,31 +255,28 @@
     @Override
     public void close() {
         // Synchronizing on this keeps close, flush and the writes from reaching native code at the
-        // same time on one stream.
-        synchronized (this) {
-            nativeClose(mDelegate);
+        // same time on one stream. A stream already closed by reaching its expected length, or by
+        // an earlier close, does not close the native side again.
+        synchronized (this) {
+            closeNative();
         }
     }
 
     @Override
     public void flush() {
         synchronized (this) {
-            nativeFlush(mDelegate);
+            if (!mClosed) {
+                nativeFlush(mDelegate);
+            }
         }
     }
 
     @Override
     public void write(byte[] chunk, int offset, int count) {
         synchronized (this) {
-            // Counts before writing. With mExpected 100, a write of 60 and then one of 40 reach
-            // 100, so the native side closes after the second nativeWrite.
-            mWritten += count;
-            nativeWrite(mDelegate, chunk, offset, count);
-            // Native close is called after the write when a zero-length write arrives, or when an
-            // expected length is set and the total written has reached it.
-            if ((mExpected > 0 && mWritten >= mExpected) || count == 0) {
-                nativeClose(mDelegate);
-            }
+            // With mExpected 100, a write of 60 and then one of 50 forward 60 and 40 bytes, and
+            // the native side closes once, after the second nativeWrite.
+            forward(chunk, offset, count);
         }
     }
 
@@ -233,11 +284,7 @@
     public void write(byte[] chunk) {
         synchronized (this) {
             // Same rule as the ranged write, with the whole array as the chunk.
-            mWritten += chunk.length;
-            nativeWrite(mDelegate, chunk, 0, chunk.length);
-            if ((mExpected > 0 && mWritten >= mExpected) || chunk.length == 0) {
-                nativeClose(mDelegate);
-            }
+            forward(chunk, 0, chunk.length);
         }
     }
 
@@ -248,11 +295,7 @@
         byte chunk[] = new byte[1];
         chunk[0] = (byte)arg;
         synchronized (this) {
-            mWritten += 1;
-            nativeWrite(mDelegate, chunk, 0, 1);
-            if (mExpected > 0 && mWritten >= mExpected) {
-                nativeClose(mDelegate);
-            }
+            forward(chunk, 0, 1);
         }
     }
 }
